When a shop without a business zone wants to add goods to an activity, the seller confirms the participation dialog and only gets a toast saying to settle the zone first. They then have to find the zone button, pick a zone, wait for it to save, tap add goods again and confirm the same question again. Confirming should lead straight to choosing a zone and, once that zone is saved, on to choosing the goods. Picking a zone from its own button should still just set the zone, and backing out should leave the seller on the activity page.

The dead end sits in the `ok` callback of the confirm dialog. When `shopZoneItem` is null, it shows the toast "请先确定的所选商圈" and returns. The seller has just agreed to enter goods, and the screen answers with an instruction instead of a next step. The picker that would satisfy that instruction is already reachable from the same screen, through the `add_shop_zoom` button, so the two halves of the flow exist and simply are not joined.

Two things are needed: going from the dialog to the picker, and remembering afterwards that the seller was on the way to the goods. The first is easy, because the picker is opened with a small bundle holding the current zone name and id. The second takes more thought, since the zone is not usable the moment it is picked. It is uploaded through `presenter.updateShopInfo`, and the shop data comes back later in `onShopInfoLoaded`.

I could open the goods chooser directly from `onActivityResult`, right after the upload is sent. That would be shorter, but it would let the seller choose goods for a zone the server may still refuse, and it would bypass the rule that `shopZoneItem` must exist before the chooser opens. Waiting for `onShopInfoLoaded` keeps that rule intact, so the continuation belongs there, after the `UpdateShopInfo` event has been posted to other listeners.

To carry the intent through the picker I use the request code rather than a field set when the dialog is confirmed. Today both screens open with request code 0 and `onActivityResult` switches only on the result code, so the request code is free to say why the picker was opened. The zone button keeps 0 under the name `REQUEST_DEFAULT`, and the dialog path uses `REQUEST_ZONE_FOR_GOODS`, which is 1. Backing out of the picker then needs no cleanup, because nothing has been armed yet.

The field `addGoodsAfterZone` covers only the second stretch, from the upload to the reloaded shop info. It is assigned just before the upload, as the result of comparing `requestCode` with `REQUEST_ZONE_FOR_GOODS`. Since every upload assigns it afresh, a value left over from a failed save cannot leak into a later save started from the zone button. That spares me from resetting it in each failure branch, which would be easy to get wrong when another branch is introduced.

Take a shop with no zone whose seller taps add goods and confirms. Under the present lines `shopZoneItem` is null, the toast shows, and nothing else happens. Under the new lines the same toast shows and the picker opens with request code 1. If the picker returns result code 6 with the id "12" and a non-empty name, the upload goes out with `addGoodsAfterZone` true, and once the shop info arrives with a zone in it, the goods chooser opens with the activity id and the goods already entered.

Now take the same shop, but the seller uses the zone button instead. The picker opens with request code 0 as it does now, the same id "12" comes back, and the comparison yields false. The upload is identical, the shop info is handled as before, and the seller stays on the activity page. That difference matters, because somebody who only wanted to set a zone should not be thrown into a goods list they did not ask for.

The id "0" means no zone, and that branch only warns the seller without uploading anything. I leave it alone: the flag is not set there, so the add flow ends on the activity page with the existing warning. The same holds when the picked name or id is empty, because the assignment sits inside the condition that guards the upload. A save that the server rejects should probably never reach `onShopInfoLoaded`, but that handler's caller is worth checking when testing.

There is a timing case to settle as well. While a save is still in flight, `shopZoneItem` may still be null, so the seller can confirm the dialog again and open the picker a second time. If the earlier reply then lands, the chooser would open on top of the picker. For that reason `openZonePicker` clears `addGoodsAfterZone` every time it runs, so the late reply updates the shop data quietly and the new pick decides what follows. In `onShopInfoLoaded` the flag is also cleared before it is acted upon, which limits it to one chooser per saved zone.

When the shop info arrives, I still check `shopZoneItem` instead of trusting the save. If the reloaded data carries no zone, the chooser stays closed, just as the dialog would keep it closed. I also check `isFinishing()`, because the seller may leave the page while the request is running, and opening a new screen from a page that is closing would be a surprise. I do not ask the confirmation question a second time, since the seller has already agreed to it in this same flow.

The chooser is now reached from two places, so its bundle moves into `openGoodsChooser`, with the same `actId` and `actGoodList` extras, the same check on `actItem` and the same request code 0. The picker's bundle moves into `openZonePicker` for the same reason. Two comments would become false and have to be corrected: the one saying the chooser opens only from the dialog's ok, and the one saying both screens use request code 0. The page itself is opened from a fragment with a plain `openActivity(bundle, ActDetailsActivity.class)` call, which this does not affect.

Tests should pin down the branching more than the screens. A confirmed dialog without a zone must open the picker, and with a zone must open the chooser directly. A pick returned with request code 1 must lead to exactly one chooser after the shop info loads, and a pick returned with request code 0 must lead to none. I would also cover a "0" pick, a cancelled picker, reloaded shop info without a zone, and a picker reopened before the first save has finished. In each of those last four the chooser must stay shut.

@@ -95,6 +95,15 @@
     private int applySignNum = 1;
     //当前Scrollview滚动到底部 : 等待
     private boolean scrollPending = false;
+    //打开页面的默认请求码
+    private static final int REQUEST_DEFAULT = 0;
+    //添加商品途中去选择商圈的请求码
+    private static final int REQUEST_ZONE_FOR_GOODS = 1;
+    /**
+     * True while a zone picked on the way to adding goods is being saved; onShopInfoLoaded then
+     * goes on to the goods chooser. Opening the zone picker again clears it.
+     */
+    private boolean addGoodsAfterZone = false;
     //商家信息
     private ShopInfoResult shopInfo;
     /**
@@ -242,11 +251,41 @@
         }
     }
 
+    /**
+     * 打开商圈选择页面
+     *
+     * @param requestCode handed back to onActivityResult, where it tells whether goods are to be
+     *                    added once the zone is saved
+     */
+    private void openZonePicker(int requestCode) {
+        // A save still in flight must not open the chooser on top of the picker.
+        addGoodsAfterZone = false;
+        Bundle data = new Bundle();
+        data.putString("shopZoomName", shopZoomName);
+        data.putString("shopZoomItemId", shopZoomItemId);
+        // onActivityResult recognises the picked zone by result code 6.
+        openActivity(data, requestCode, SelectShopZoomActivity.class);
+    }
+
+    /**
+     * 前往选择参加活动的商品
+     */
+    private void openGoodsChooser() {
+        // Passes the activity id and the goods already entered; the Serializable cast holds
+        // because actGoods is an ArrayList.
+        if (null != actItem) {
+            Bundle bundle = new Bundle();
+            bundle.putString("actId", actItem.getId());
+            bundle.putSerializable("actGoodList", (Serializable) actGoods);
+            openActivity(bundle, REQUEST_DEFAULT, HDChooseCommodityActivity.class);
+        }
+    }
+
     @Override
     protected void initListener() {
 
-        // Adding goods always goes through the confirm dialog first; the chooser opens only from
-        // its ok.
+        // Adding goods always goes through the confirm dialog first; the chooser opens from its
+        // ok, or after the zone picked from there has been saved.
         ViewClickHelper.setOnClick(addGoodButton, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View view) {
@@ -257,12 +296,7 @@
         ViewClickHelper.setOnClick(add_shop_zoom, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View view) {
-                Bundle data = new Bundle();
-                data.putString("shopZoomName", shopZoomName);
-                data.putString("shopZoomItemId", shopZoomItemId);
-                // Opened with request code 0; onActivityResult recognises the picked zone by
-                // result code 6.
-                openActivity(data, 0, SelectShopZoomActivity.class);
+                openZonePicker(REQUEST_DEFAULT);
             }
         });
 
@@ -370,6 +404,15 @@
                 // shop data.
                 RxBus.getInstance().post(new UpdateShopInfo());
 
+                // The seller confirmed adding goods before picking this zone, so go on to the
+                // chooser without asking again.
+                if (addGoodsAfterZone) {
+                    addGoodsAfterZone = false;
+                    if (null != shopZoneItem && !isFinishing()) {
+                        openGoodsChooser();
+                    }
+                }
+
             }
 
         } else {
@@ -381,8 +424,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Switches on the result code, not the request code, since both screens opened from here
-        // use request code 0. Because onActivityResult runs before onResume, code 1 arms the
+        // Switches on the result code; the request code only tells whether the zone was picked on
+        // the way to adding goods. Because onActivityResult runs before onResume, code 1 arms the
         // scroll that the reload started in onResume will perform.
         switch (resultCode) {
             case 1:
@@ -400,6 +443,7 @@
                     // Resends every shop field as cached and changes only the zone id, and only
                     // when shop info exists and both picked values are non-empty.
                     if (null != shopInfo && !TextUtils.isEmpty(shopZoomName) && !TextUtils.isEmpty(shopZoomItemId)) {
+                        addGoodsAfterZone = requestCode == REQUEST_ZONE_FOR_GOODS;
                         //上传到服务器
                         presenter.updateShopInfo(presenter.buildParams(shopId, shopInfo.getShopName(),
                                 shopInfo.getAddress(),
@@ -439,21 +483,13 @@
                     public void ok(Object data) {
                          //前往参加优惠活动
                         if(shopZoneItem==null){
-                            // Blocks the chooser until a zone item was found in the cache at the
-                            // last refresh.
+                            // No zone item was found in the cache at the last refresh, so the
+                            // zone is picked first and the chooser follows once it is saved.
                             showToast("请先确定的所选商圈");
+                            openZonePicker(REQUEST_ZONE_FOR_GOODS);
                             return;
                         }
-                        // Passes the activity id and the goods already entered; the Serializable
-                        // cast holds because actGoods is an ArrayList.
-                        if (null != actItem) {
-                            String id = actItem.getId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("actId", id);
-                            bundle.putSerializable("actGoodList", (Serializable) actGoods);
-                            openActivity(bundle, 0, HDChooseCommodityActivity.class);
-
-                        }
+                        openGoodsChooser();
                     }
 
                     @Override
